The fire alert tone can sound when no alert is on the screen. If the user confirms within 300 ms of the screen resuming, the replay scheduled in onResume still fires after the tone has been stopped, and the closed screen has no way to silence it. An alert opened with null or empty data also starts the tone and the countdown, although it closes at once. The tone should sound only for an alert that has data and is still open. Valid alerts should keep their first tone, their replay after each resume and their timeout.

The screen starts its tone in two places. initView calls PlayToneWrapper.receivedFireNotify() unconditionally, and onResume hands the same call to ThreadUtils.runOnUiThreadDelayed with a delay of 300. The class comment says onDestroy stops the tone and cancels the timer, so the intent is clear: the sound belongs to the visible alert and ends with it. Neither starting point fully respects that.

The delayed one is the more serious. What onResume queues is a bare method reference to PlayToneWrapper, which knows nothing about this activity. Once queued, it runs whatever has happened to the screen in the meantime. Take a resume at 0 ms, a confirm at 100 ms and onDestroy at 200 ms. Today the tone is stopped at 200 ms and then started again at 300 ms. By then the screen is gone, its timer is cancelled, and nothing in this class will stop the sound. A user who has just acknowledged the alert hears it again with no button to press.

The other starting point concerns an alert with nothing in it. initView plays the tone before anything has looked at the data, since it probably runs ahead of initData. When the "data" extra is null or "", initData takes its else branch and finishes the activity, but the tone has already been requested. The method also carries on past that branch and sets up the 30,000 ms countdown for a screen that is already closing. onDestroy cleans both up later, so this is a short burst of sound rather than a stuck one, but it is still an alarm with no alert behind it.

For the replay, I let the callback ask the activity whether it is still open. A small private method checks isFinishing() and isDestroyed() and plays only if both are false, and onResume schedules that method in place of the direct call. Both checks matter. isFinishing() covers the stretch between the confirm and onDestroy, which Android does not promise to keep short. isDestroyed() covers a screen the system tears down without finish() being called, where isFinishing() stays false. In the example above, the callback at 300 ms now returns without a sound.

Cancelling the pending callback is the obvious alternative. It would need a handler of our own, and if it were done only in onDestroy it would still let the replay start while the activity is finishing. Doing it in onPause would also silence an alert that is merely covered by another screen, and a fire alert should still be heard then. The check costs only a reference to the activity held for at most 300 ms more, which I accept.

For the empty case, I move the first tone out of initView and into initData, after the data has been checked, and turn the check into an early return. With null or "" the method finishes the activity and leaves, so neither tone nor countdown starts. With a value such as {"level":"2"} the fields are filled, the tone plays once, and the countdown is set up as before. A text that is not empty but lacks some keys still counts as an alert, because the only condition is still TextUtils.isEmpty.

The first tone now comes after the five setText calls rather than before them, which nobody should be able to hear. The replay keeps its 300 ms delay and still follows every resume, so coming back from another screen sounds the alert again. Skipping the countdown leaves the timer field null for an empty alert, so onDestroy must tolerate that. It probably does already, but I will check it. The comments about when the tone plays have to move and change along with the code.

A test should replace the tone player with a recording one and advance the main looper by hand. Confirming at 100 ms and running past 300 ms should give exactly one tone request, the first. Leaving the screen open should give two. Destroying it without finishing before the delay ends should also give one. Null and empty data should give none, with the activity finishing and no countdown running.

@@ -2,7 +2,8 @@
  * Shows a fire alert built from a JSON string in the "data" extra and plays an alert tone. It
  * closes itself when the user confirms or after 30 seconds without confirmation. The Back key is
  * consumed, so only the confirm button, DPAD center or Enter, or the timeout close it. onDestroy
- * stops the tone and cancels the timer.
+ * stops the tone and cancels the timer. Without data there is no alert, so the screen closes with
+ * no tone, and a tone replay that falls due once the screen is closing stays silent.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
@@ -50,9 +51,6 @@
         viewBinding.tvConfirm.setOnClickListener(view -> {
             ActivityUtils.finishActivity(this);
         });//取消窗口
-
-        // The tone plays once here and again 300 ms after every onResume.
-        PlayToneWrapper.receivedFireNotify();
     }
 
     @Override
@@ -60,16 +58,22 @@
         String data = getIntent().getStringExtra("data");
         LogManger.print("LOG_TAG_COMM", "收到火情通知, data=" + data);
 
-        // Each field is read from the JSON by key. Null or empty data finishes the screen instead.
-        if (!TextUtils.isEmpty(data)) {
-            viewBinding.mtvTeam.setText(JsonUtils.getString(data, "jqXqzd"));
-            viewBinding.mtvType.setText(JsonUtils.getString(data, "type"));
-            viewBinding.mtvLevel.setText(JsonUtils.getString(data, "level"));
-            viewBinding.mtvAddress.setText(JsonUtils.getString(data, "address"));
-            viewBinding.mtvDesc.setText(JsonUtils.getString(data, "detail"));
-        } else {
+        // Null or empty data means there is no alert to show, so neither the tone nor the timer
+        // is started.
+        if (TextUtils.isEmpty(data)) {
             ActivityUtils.finishActivity(this);
+            return;
         }
+
+        // Each field is read from the JSON by key.
+        viewBinding.mtvTeam.setText(JsonUtils.getString(data, "jqXqzd"));
+        viewBinding.mtvType.setText(JsonUtils.getString(data, "type"));
+        viewBinding.mtvLevel.setText(JsonUtils.getString(data, "level"));
+        viewBinding.mtvAddress.setText(JsonUtils.getString(data, "address"));
+        viewBinding.mtvDesc.setText(JsonUtils.getString(data, "detail"));
+
+        // The tone plays once here and again 300 ms after every onResume, if still open by then.
+        PlayToneWrapper.receivedFireNotify();
 
         // Runs for 30,000 ms with 1,000 ms ticks. Ticks only log the seconds left (29, 28, ...),
         // and onFinish closes the alert if it was never confirmed.
@@ -92,7 +96,18 @@
         super.onResume();
         // Replays the alert tone 300 ms after every resume, e.g. when coming back to this screen
         // from another one.
-        ThreadUtils.runOnUiThreadDelayed(PlayToneWrapper::receivedFireNotify,300);
+        ThreadUtils.runOnUiThreadDelayed(this::replayFireTone,300);
+    }
+
+    /**
+     * Plays the alert tone again, unless the alert was closed while the replay was pending.
+     * onDestroy may already have stopped the tone by then, and nothing would stop it a second time.
+     */
+    private void replayFireTone() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PlayToneWrapper.receivedFireNotify();
     }
 
     @Override
